On the fax settings page, "Remove<<" only deletes the selected destination from the list. The arrow suggests the entry moves back into the input fields, but the telephone, message, modem and initializing string fields keep whatever they held before. To correct a destination, for example a wrong telephone number, the user has to retype everything from scratch.

Removing a destination should put its values back into the entry fields, with the same modem selected in the choice where it is still listed. That makes remove, fix, add again a short round trip, on NT and elsewhere.

The page has two buttons whose labels point in opposite directions. "Add>>" takes the telephone, message, modem and initializing string from the left-hand fields and puts them into the grid. "Remove<<" points back toward those fields. Today bnRemove_actionPerformed takes the selected data and, off NT, lowers the modem usage count through DataCollectionPage.DecModemUsage. It then calls gModems.removeSelectedData() and repaints. The fields are never touched, so the removed values are lost. The only way to change a destination is to remove it and type every part of it again.

What I want is for the removed row to land back in the entry fields. This belongs in this file, because only this page knows which grid column goes with which widget. The selected data probably arrives in header order without the ADDR key: telephone and message, and off NT also the modem description and the init string. The removal code already treats it as shaped that way. On NT the row has only the two fields and the modem widgets are disabled, so I restore just the telephone and the message there.

The telephone field and the init string are simple: setText with the value, or an empty string if the value is null. The message field is disabled, and its comment in jbInit says new rows take "Raid Fail" unless code changes the field. Restoring a row is exactly such a change in code. A destination loaded from the ini file with a different message keeps that message when it is added again, which is what moving the row back should mean. I extend that comment to say so. Otherwise it would read as if the field could only ever hold the fixed text.

The modem is the delicate part. bnAdd stores only the text after the first ':' of the choice item, so the grid holds something like "B-C" while the choice shows "A:B-C". To select the right item again, I go through chModems and compare item.substring(item.indexOf(':') + 1) with the stored description. That is the same reduction that turned the item into the description in the first place. An item without a colon gives indexOf -1, the substring starts at 0, and the whole item is compared, which is also what bnAdd does for such items. If nothing matches, I leave the current selection as it is and report false. The modem may no longer be offered, and inventing an entry would put a description into the list that DataCollectionPage knows nothing about.

Before searching, I refill the choice with DataCollectionPage.initModemChoice(chModems), which the file already calls in this same form. The removal has just lowered the usage count. If availability depends on that count, and it probably does, the modem that was in use may only reappear after a refill. Searching a stale list could miss it.

That leads to the second place that needs care: paint. It calls initModemChoice on every repaint so the list follows the shared modem data. If that refill rebuilds the list, which seems likely, the selection probably falls back to the first item. Then the modem I just selected would be lost the moment the panel repaints, and gModems.repaint() is called right after removal. I move the refill in paint into a small helper. It remembers getSelectedItem() before calling initModemChoice and selects the same text again afterwards if it is still present. If the old item is gone, the helper leaves whatever the refill chose, so the drawing behaviour stays as it is. If initModemChoice already keeps the selection, the helper changes nothing.

I considered putting the selection memory inside the removal handler only. That does not work, because the next paint would undo it. I also considered making paint skip the refill. That would break the reason paint refills at all, which is to follow usage changes made on sibling pages. Keeping the selection across the refill is the narrowest thing that makes the restored modem stick.

I leave InitializeDefaults alone. It is meant to reset the page, and there a fresh choice is the right result.

Take a row added off NT with telephone "5551234", message "Raid Fail", modem item "A:B-C" and init string "&F1X0M0". The grid stores "5551234", "Raid Fail", "B-C", "&F1X0M0". Today, selecting that row and pressing Remove deletes it and lowers the usage for "B" and "C". The telephone field still shows whatever it had, which could be empty or the next number the user typed. With the change, the telephone field shows "5551234", the message "Raid Fail" and the init string "&F1X0M0". The choice is refilled and "A:B-C" is selected, so pressing Add right away recreates the same row and raises the same usage count again.

A second case is a destination loaded from an ini file whose ADDR entry carries the message "Disk Fail". Removing it today simply drops it. Afterwards "Disk Fail" sits in the disabled message field, and adding it again keeps that message instead of silently changing it to "Raid Fail". On NT a row such as "5551234", "Raid Fail" comes back into the telephone and message fields, and the disabled modem widgets stay as they are.

I restore the fields only after the grid has dropped the row and the usage has been lowered, so the order of the existing effects is unchanged. The restore does not add the row back or raise any count. The user still decides whether to press Add. After restoring, focus goes to the telephone field, where a correction most often starts. I also guard against a short row: the modem part is applied only when the row has at least four entries, so a two-field row never indexes past its end. The class comment at the top gets one sentence about this behaviour, since it currently describes Remove only as lowering usage counts.

Nothing about saving changes. saveData reads the grid, not the fields, so a restored but not yet re-added destination is not written, exactly like a removed one today. If the restore does not select a modem, the state is the same as now, and the existing check in bnAdd still refuses an add with "<No Modem>" or nothing selected.

A test should select a row, remove it and check four things: the grid count drops by one, the telephone and message fields hold that row's values, off NT chModems.getSelectedItem() ends with the stored description, and the init string matches. A second case should use a description that no longer appears in the choice. It should check that the selection is left alone and that nothing throws. It is also worth pinning down that a repaint after the restore keeps the selected modem. The existing test that calls the remove handler on a page built with a null ini file should pass as before. With nothing selected, the row is null and the handler does nothing, now including the restore.

@@ -5,7 +5,8 @@
  * the telephone and message, and the modem widgets are disabled. The IniFile constructor builds
  * the grid columns, loads the existing ADDRn entries and then lays out the widgets. saveData
  * rewrites the section from the grid rows. The Add and Remove buttons also raise or lower the
- * shared modem usage counts held by DataCollectionPage.
+ * shared modem usage counts held by DataCollectionPage. Remove also puts the removed destination
+ * back into the entry fields, so it can be corrected and added again.
  */
 package config;
 
@@ -141,7 +142,8 @@
 		label4.setText("Telephone:");
 		label5.setText("Message:");
 		// The message field cannot be edited, so new rows take the fixed "Raid Fail" text unless
-		// the field is changed in code.
+		// the field is changed in code. Remove does so when it brings a row back, so a re-added
+		// destination keeps its own message.
 		tfMessage.setEnabled(false);
 		tfMessage.setText("Raid Fail");
 		tfMessage.addKeyListener(new KeyAdapter() {
@@ -397,9 +399,27 @@
 
 	public void paint(java.awt.Graphics g) {
 		// Refills the modem list on each paint, so it follows DataCollectionPage's current modem
-		// data before drawing.
+		// data before drawing. The selected modem is kept when it is still listed, so a modem
+		// chosen by the user or restored by Remove survives the repaint.
+		refillModemChoiceKeepingSelection();
+		super.paint(g);
+	}
+
+	/**
+	 * Refills the modem choice from DataCollectionPage and selects again the item that was
+	 * selected before, when that item is still in the list.
+	 */
+	private void refillModemChoiceKeepingSelection() {
+		String previous = chModems.getSelectedItem();
 		DataCollectionPage.initModemChoice(chModems);
-		super.paint(g);
+		if (previous != null) {
+			for (int i = 0; i < chModems.getItemCount(); i++) {
+				if (previous.equals(chModems.getItem(i))) {
+					chModems.select(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void saveData() {
@@ -531,8 +551,51 @@
 			}
 			gModems.removeSelectedData();
 			gModems.repaint();
-		}
-
+			// Move the removed destination back into the entry fields, as the "<<" suggests.
+			restoreRowToFields(row);
+		}
+
+	}
+
+	/**
+	 * Puts a removed grid row back into the entry fields. Off NT the modem choice is refilled
+	 * first, because the removal has just lowered the modem usage, and then the item whose text
+	 * after the first ':' equals the stored description is selected.
+	 */
+	private void restoreRowToFields(String[] row) {
+		if (row == null) {
+			return;
+		}
+		if (row.length > 0) {
+			tfTelephone.setText(row[0] == null ? "" : row[0]);
+		}
+		if (row.length > 1) {
+			tfMessage.setText(row[1] == null ? "" : row[1]);
+		}
+		if (!Platform.getLocalOsName().equalsIgnoreCase("WINDOWS NT") && row.length > 3) {
+			DataCollectionPage.initModemChoice(chModems);
+			selectModemByDescription(row[2]);
+			tfInitializingString.setText(row[3] == null ? "" : row[3]);
+		}
+		tfTelephone.requestFocus();
+	}
+
+	/**
+	 * Selects the modem item that bnAdd would turn into the given description. Returns false and
+	 * leaves the selection unchanged when no item matches.
+	 */
+	private boolean selectModemByDescription(String description) {
+		if (description == null) {
+			return false;
+		}
+		for (int i = 0; i < chModems.getItemCount(); i++) {
+			String item = chModems.getItem(i);
+			if (item != null && item.substring(item.indexOf(':') + 1).equals(description)) {
+				chModems.select(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
